The reflective helper that the migration tests use to call into the plug-in picks the first method with the right name and number of arguments, and ignores their types. When a class has two overloads with the same count, the test gets whichever is found first. If that one takes other types, the call fails with a bare "argument type mismatch", even though a matching overload exists.

Calls should reach the overload whose parameters actually accept the given arguments. Boxed numbers and nulls should be accepted wherever reflection accepts them. When no overload fits, the failure should name the argument types that were passed.

Right now `call` walks from the target's class up through its superclasses. At each level it gathers the declared methods and then the public ones, and it invokes the first method whose name equals `name` and whose `getParameterCount()` equals `args.length`. The comment above the loop admits the consequence: overloads with the same count cannot be told apart. The match ignores parameter types entirely.

That leaves a real gap for a helper whose purpose is to reach plug-in classes the tests cannot link against. Those classes load through the bundle, so the test code cannot name their types, and the tests reach them through reflection such as `call`. Suppose a class declares `set(int)` and `set(String)` and a test calls `call(obj, "set", "a")`. If `set(int)` comes first in the list, `m.invoke` throws `IllegalArgumentException`, even though `set(String)` is right there and would have worked. The test writer can work around this only by falling back to `getMethod` with explicit parameter classes, and at least one test already does exactly that for `removeStatus`.

I want the loop to go on matching by name and count, and also to require that the method actually accepts the arguments. Among methods that pass that test, the first one found still wins. That choice matters for compatibility. Every call the tests make today either hits a method that accepts its arguments, and then the same method is chosen as before, or it hits one that does not, and then it was already failing inside `invoke`. So no call that works now changes target. The other design the code suggests is to pick the most specific compatible overload, the way javac does. I rule it out because it could move a working call from the method it reaches today to a later, narrower one, and I don't want a behaviour change in code that passes.

The acceptance rule has to mirror what `Method.invoke` itself permits. Otherwise the helper would reject calls that reflection would have carried out. For a reference parameter, `invoke` takes null or any instance of the type, and `Class.isInstance` expresses that directly. For a primitive parameter, `invoke` rejects null. It unwraps a boxed argument, and then it allows a widening primitive conversion. An `Integer` passed to a `long` parameter works today and must keep working. So I need two small tables. One maps each wrapper class to its primitive. The other lists, for each primitive, the primitives that widen into it: short takes byte; int takes byte, short and char; long takes those plus int; float takes those plus long; double takes all of them plus float. Boolean, byte and char widen from nothing, so they get no entry. The check then reads "the unwrapped primitive equals the parameter type, or appears in its widening list".

The file's own style settles how I write this. It uses raw `Map`, `List` and `Class` throughout, and plain `HashMap` and `Arrays.asList`, all of which are already imported. I'll fill the tables in a static initialiser next to the other static fields and keep the raw types rather than introduce generics in just one spot. No new import is needed.

The check goes in two private helpers. One takes a `Method` and the argument array and compares each parameter type with its argument. The other compares a single parameter with a single argument. Keeping the single-parameter rule separate makes the primitive and widening logic easy to read and to test on its own. The outer loop calls the method-level helper inside the existing name-and-count condition. If the method does not accept the arguments, the loop skips it with `continue` and moves on. It does not fail.

The failure path needs care. Today the loop falls through to `throw new NoSuchMethodException(name)` when nothing matches name and count. That case should keep throwing exactly that, with the same message. The new situation is that a method of that name and count exists but none of them take the arguments. There a message that says only the method name would mislead, because the method clearly does exist. So I track a flag that is set whenever a name-and-count match is skipped for its types. When the flag is set, the exception message names the method and lists the runtime classes of the arguments, with "null" for null arguments, such as "set does not take (java.lang.Boolean)". A small helper builds that parenthesised list.

Take `call(obj, "set", Integer.valueOf(3))` against a class whose only one-argument `set` is `set(long)`. Under the present lines `set(long)` is found and `invoke` widens the value, so it returns normally. Under the new lines the wrapper table maps `Integer` to int, and int is in the widening list for long. The method is accepted and the outcome is identical. Now take `call(obj, "set", "a")` with `set(int)` listed before `set(String)`. Today it ends in `IllegalArgumentException` from `invoke`. With the change, `set(int)` is skipped because a String is not a boxed primitive, and `set(String)` is invoked.

`migrate` deserves a moment because it leans hardest on `call`. It passes `(Object) options` to `run`, and the `run` it reaches takes a single Object, as the comment about the cast implies. A `String[]` is an instance of `Object`, so the acceptance check passes and the same method runs. The zero-argument calls, `getExtensionRegistry` and `getConfigurationElements`, have no parameters to check, so the helper accepts them trivially. The two- and one-argument String calls such as `getExtension`, `getChildren`, `createExecutableExtension` and `getResourceString` pass Strings to String parameters. Calls like `createURI(href)` in the data binding test pass a String as well. All of them resolve as they do now.

Null arguments are worth a test of their own. A null passed to a reference parameter is accepted, as `invoke` accepts it. So a call with a null argument still reaches the first same-count overload whose parameter is a reference type, and never one whose parameter is primitive. That is stricter than today only in the case where today's first pick would have thrown anyway.

One subtlety is the declared-then-public ordering and the duplicates it causes. A public method declared in the class appears in both lists. Bridge methods that the compiler generates for generic overrides can appear with Object parameters. The new check does not change the order of the lists. It only filters them, so whatever came first among acceptable candidates before still comes first.

The comments need updating so they stay true. The Javadoc on `call` should say that the argument types take part in the match. The loop comment should no longer say that overloads with the same count cannot be told apart. It should say instead that they are told apart by type and that the first acceptable one wins. The comment about allowing private calls before `setAccessible` still holds and stays where it is.

A test should pin down four things. An overloaded pair with the same count resolves by argument type whichever comes first. A boxed `Integer` reaches a `long` parameter. A null reaches an object parameter but is never taken for a primitive one. A call whose types fit no overload throws `NoSuchMethodException` naming the argument classes, while a call to a name that does not exist at all still throws it with just the name. Existing tests, which already run through `migrate`, `message` and the direct `call` uses, should pass unchanged.

@@ -30,6 +30,35 @@
 
 	private static BundleContext context_;
 	private static File workspace_;
+
+	/**
+	 * The primitive type of each wrapper class, so that a boxed argument can be matched against a
+	 * primitive parameter.
+	 */
+	private static final Map PRIMITIVES = new HashMap();
+
+	/**
+	 * For each primitive type, the primitive types that widen to it, as Method.invoke allows after
+	 * unboxing.
+	 */
+	private static final Map WIDENS = new HashMap();
+
+	static {
+		PRIMITIVES.put(Boolean.class, boolean.class);
+		PRIMITIVES.put(Byte.class, byte.class);
+		PRIMITIVES.put(Character.class, char.class);
+		PRIMITIVES.put(Short.class, short.class);
+		PRIMITIVES.put(Integer.class, int.class);
+		PRIMITIVES.put(Long.class, long.class);
+		PRIMITIVES.put(Float.class, float.class);
+		PRIMITIVES.put(Double.class, double.class);
+		WIDENS.put(short.class, Arrays.asList(new Class[] { byte.class }));
+		WIDENS.put(int.class, Arrays.asList(new Class[] { byte.class, short.class, char.class }));
+		WIDENS.put(long.class, Arrays.asList(new Class[] { byte.class, short.class, char.class, int.class }));
+		WIDENS.put(float.class, Arrays.asList(new Class[] { byte.class, short.class, char.class, int.class, long.class }));
+		WIDENS.put(double.class,
+				Arrays.asList(new Class[] { byte.class, short.class, char.class, int.class, long.class, float.class }));
+	}
 
 	/**
 	 * Starts the runtime only on the first call; later calls return the same context until stop.
@@ -112,24 +141,73 @@
 		return buf.toString();
 	}
 
-	/** Calls the method of that name and number of arguments on the object, or, given a class, its static one. */
+	/**
+	 * Calls the method of that name and number of arguments that takes the arguments' types on the object, or, given a
+	 * class, its static one.
+	 */
 	public static Object call(Object target, String name, Object... args) throws Exception {
 		boolean isStatic = target instanceof Class;
-		// Walks up from the class. The first method that matches by name and argument count wins,
-		// so overloads with the same count cannot be told apart.
+		// Set when a method of that name and count exists but does not take these arguments.
+		boolean sameCount = false;
+		// Walks up from the class. The first method that matches by name and argument count and
+		// takes the arguments wins, so overloads with the same count are told apart by type; among
+		// several that take them, the first one found still wins.
 		for (Class c = isStatic ? (Class) target : target.getClass(); c != null; c = c.getSuperclass()) {
 			List methods = new ArrayList(Arrays.asList(c.getDeclaredMethods()));
 			methods.addAll(Arrays.asList(c.getMethods()));
 			for (int i = 0; i < methods.size(); i++) {
 				Method m = (Method) methods.get(i);
 				if (m.getName().equals(name) && m.getParameterCount() == args.length) {
+					if (!accepts(m, args)) {
+						sameCount = true;
+						continue;
+					}
 					// Allows calls to private and package-private methods.
 					m.setAccessible(true);
 					return m.invoke(isStatic ? null : target, args);
 				}
 			}
 		}
+		if (sameCount)
+			throw new NoSuchMethodException(name + " does not take " + types(args));
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether Method.invoke would take these arguments for the method's parameters. */
+	private static boolean accepts(Method m, Object[] args) {
+		Class[] types = m.getParameterTypes();
+		for (int i = 0; i < types.length; i++) {
+			if (!accepts(types[i], args[i]))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Whether the argument fits the parameter type: null or an instance for a reference type, a
+	 * boxed value of that primitive or of one that widens to it for a primitive type.
+	 */
+	private static boolean accepts(Class type, Object arg) {
+		if (!type.isPrimitive())
+			return arg == null || type.isInstance(arg);
+		if (arg == null)
+			return false;
+		Class primitive = (Class) PRIMITIVES.get(arg.getClass());
+		if (primitive == null)
+			return false;
+		List from = (List) WIDENS.get(type);
+		return primitive == type || (from != null && from.contains(primitive));
+	}
+
+	/** The arguments' classes, with null for null arguments, as in (java.lang.String, null). */
+	private static String types(Object[] args) {
+		StringBuffer s = new StringBuffer("(");
+		for (int i = 0; i < args.length; i++) {
+			if (i > 0)
+				s.append(", ");
+			s.append(args[i] == null ? "null" : args[i].getClass().getName());
+		}
+		return s.append(")").toString();
 	}
 
 	/** The value of the object's field of that name, declared in its class or a superclass. */
